Tapping a query button on the agent query menu can crash the app if the target query screen cannot be opened, for example when it is missing from the manifest. The user should instead see a short message and stay on the menu.

Each case in `onClickQuery` builds an `Intent` for one of the seven query activities and calls `startActivity` right away. Nothing catches a failure from that call. If Android cannot resolve the target, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click handler and takes down the whole menu screen. On a handheld device the user gets a crash dialog and never learns which query failed to open.

I don't want to put a try/catch in all seven cases. That would repeat the same handling seven times. The switch already has a better shape for this. Every case assigns `chaxunintent`, so the switch can choose the intent and a single `startActivity` after it can launch it. The `default` branch now returns, not breaks. Unknown ids still do nothing, and `chaxunintent` is definitely assigned when the launch line is reached. Wrapping only that one call in a catch for `ActivityNotFoundException` keeps the handling narrow. It does not hide unrelated errors from building the intent. The message is shown with a `Toast`, which suits a menu where the user just has to try again or report it. That needs new imports for `ActivityNotFoundException` and `Toast`.

Successful launches behave as before. Pressing `btn_agent_tjcx_rkcx` still starts `AgentChaxunRKCXActivity`, and so on for the other six ids. A click from a view with an id outside the seven still returns without starting anything. The only thing that changes is the failure path. Today a missing target means an uncaught `ActivityNotFoundException` and a crash. With the new lines, the menu stays open and shows "无法打开查询页面". The existing comment about unknown ids doing nothing stays true.

For a test, one case should pin down that each of the seven button ids still resolves to its query activity. Another should check that an unresolvable target leaves the activity running and not finishing. The menu test that builds `AgentChaxunActivity` is probably where such cases fit.

@@ -7,10 +7,12 @@
  */
 package com.telnovan.pda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovan.pda.common.Constants;
 import com.telnovan.pda.view.SlidingRelativeLayout;
@@ -59,34 +61,33 @@
 		switch (view.getId()) {
 		case R.id.btn_agent_tjcx_rkcx:
 			chaxunintent = new Intent(AgentChaxunActivity.this,AgentChaxunRKCXActivity.class);
-			startActivity(chaxunintent);
 			break;
 		case R.id.btn_agent_tjcx_ckcx:
 			chaxunintent = new Intent(AgentChaxunActivity.this,AgentChaxunCKCXActivity.class);
-			startActivity(chaxunintent);
 			break;
 		case R.id.btn_agent_tjcx_rbcx:
 			chaxunintent = new Intent(AgentChaxunActivity.this,AgentChaxunRBCXActivity.class);
-			startActivity(chaxunintent);
 			break;
 		case R.id.btn_agent_tjcx_crkcx:
 			chaxunintent = new Intent(AgentChaxunActivity.this,AgentChaxunCRKCXActivity.class);
-			startActivity(chaxunintent);
 			break;
 		case R.id.btn_agent_tjcx_kccx:
 			chaxunintent = new Intent(AgentChaxunActivity.this,AgentChaxunKCCXActivity.class);
-			startActivity(chaxunintent);
 			break;
 		case R.id.btn_agent_tjcx_ycrkcx:
 			chaxunintent = new Intent(AgentChaxunActivity.this,AgentChaxunYCRKCXActivity.class);
-			startActivity(chaxunintent);
 			break;
 		case R.id.btn_agent_tjcx_ycckcx:
 			chaxunintent = new Intent(AgentChaxunActivity.this,AgentChaxunYCCKCXActivity.class);
-			startActivity(chaxunintent);
 			break;
 		default:
-			break;
+			return;
+		}
+		// A query screen that cannot be resolved must not crash the menu; tell the user instead.
+		try {
+			startActivity(chaxunintent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(AgentChaxunActivity.this, "无法打开查询页面", Toast.LENGTH_SHORT).show();
 		}
 	}
 
